When the start screens are already in front, asking for a different one has no effect. Because show() uses FLAG_ACTIVITY_SINGLE_TOP, a request to open the start screen while the saved-account picker is up, or the reverse, goes to the running instance, and that instance ignores it. The user stays on the wrong screen. A new request should move the existing screen to the one requested. A request for the screen already showing, or for an unknown screen, should leave it alone. Tests also need a way to ask which screen the activity is showing.

The activity decides what to show from one field, mFragmentTag. The field is filled in two places. onInitData reads it from the EXTRA_FRAGMENT_TAG extra of the launching intent, and onRestoreInstanceState reads it back after a recreation. onInitViews then passes it to switchFragment. That covers a fresh launch and a restart. It does not cover a third way an intent can arrive.

show() adds Intent.FLAG_ACTIVITY_SINGLE_TOP to its intent, and its own comment says what that means: if an instance is already on top, that instance receives the intent and no new one is created. The platform reaches the activity through this path with both tags. It calls show(context, TAG_SELECT_ACCOUNT_FRAGMENT) in one place and show(context, TAG_START_ACCOUNT_FRAGMENT) in another. An intent delivered to an instance on top goes to onNewIntent, and this class does not override that method. Probably BaseActivity does not either, since it could not know which extra matters here. The tag in the second intent is therefore dropped.

Take an example. The picker is showing, so mFragmentTag is "SELECT_ACCOUNT_FRAGMENT". The platform then calls show(context, TAG_START_ACCOUNT_FRAGMENT). No new activity starts, onInitData does not run again, mFragmentTag stays "SELECT_ACCOUNT_FRAGMENT", and the picker stays up. The caller asked for the start screen and did not get it. restore() does not have this problem. It calls ActivityClearer.clearAll() and starts the activity without the single-top flag, so it always gets a fresh instance and is not part of this change.

One possible fix is to drop the single-top flag from show() and let every call stack a new instance. That gives duplicate screens on the back stack. When one instance finishes with RESULT_OK, finishSelf hides the platform, but a stale copy would stay behind it. Another possible fix is to mirror restore() and clear everything first. That is heavier than needed and would throw away screens the user opened from here. The flag is clearly intended, so the right fix is to handle the intent it delivers.

I will override onNewIntent. It calls super.onNewIntent first. On the support library's FragmentActivity, which BaseActivity is probably built on, that marks the fragment state as not saved, so a fragment transaction right after it should not trip the "after onSaveInstanceState" check. This still has to be checked against how switchFragment commits. Next it calls setIntent so that getIntent() reports the latest request instead of the original one. Then it reads EXTRA_FRAGMENT_TAG from the new intent, stores it in mFragmentTag, and calls switchFragment(mFragmentTag, null), exactly as onInitViews does. Using the same call means the new screen is built the same way as on a fresh launch.

Two cases should not switch. The first is a request for the screen that is already showing. Rebuilding the same fragment would discard whatever the user had typed or scrolled to, for no gain. So when the new tag equals mFragmentTag, onNewIntent returns and nothing happens. In the example, calling show(context, TAG_SELECT_ACCOUNT_FRAGMENT) while the picker is up leaves the picker exactly as it is.

The second case is a tag this activity cannot resolve: null, a missing extra, or a string that matches neither constant. getFragmentClass already defines which tags are valid and returns null for any other. I will add a small private isKnownTag helper that returns true only for a non-null tag that getFragmentClass resolves. onNewIntent checks it before changing anything. A bad request therefore cannot wipe out a working screen or leave mFragmentTag pointing at nothing. Checking for null first also makes the equals call safe.

A fresh launch with an unknown tag keeps today's behaviour. onInitData and onInitViews stay as they are, and what switchFragment does with a null class there is not my concern in this change. The new check applies only to an instance that is already running and showing something valid, where keeping the current screen is clearly better.

The tests launch the game and then look up the next StartAccountActivity. To check which screen ended up showing, they need to read the current tag. I will add a public getFragmentTag() that returns mFragmentTag. It is read-only and changes nothing for existing callers. It also works after a recreation, because the field is already saved and restored.

Two comments become incomplete and need updating. The class header says the tag arrives as an intent extra and is kept across recreation. It should also say that a new intent delivered to the running instance switches the screen, and that a repeated or unknown tag is ignored. The comment on show() explains the single-top flag. It should now also say that the instance on top switches to the requested screen instead of creating a new one. The comment in getFragmentClass about unknown tags yielding null is still true as written.

A test should pin down three things. With the picker showing, calling show with TAG_START_ACCOUNT_FRAGMENT leaves one StartAccountActivity whose getFragmentTag() is "START_ACCOUNT_FRAGMENT" and whose visible fragment is a StartAccountFragment. Calling show again with the same tag does not replace the fragment instance. Delivering an intent whose extra is an unknown string, such as "OTHER", leaves the tag and the fragment unchanged.

Everything else stays the same. show(), restore(), onActivityResult, finishSelf and getFragmentClass keep their signatures and results, so the existing calls to show, restore and finishSelf and the fragment's switchFragment call compile and behave as before. The only behaviour a caller will notice is that show now switches an instance already on top to the requested screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account start screens and shows one fragment chosen by tag: either the start screen or
  * the saved-account picker. The tag arrives as an intent extra, is kept across recreation through
- * the saved instance state, and is resolved to a fragment class by getFragmentClass. On a
+ * the saved instance state, and is resolved to a fragment class by getFragmentClass. A new intent
+ * delivered to a running instance switches it to the requested screen; a tag equal to the current
+ * one, or one that getFragmentClass cannot resolve, leaves the shown screen untouched. On a
  * RESULT_OK from a child screen it finishes itself and hides the platform UI. For login or
  * activation requests it also reports a finished login.
  */
@@ -51,9 +53,30 @@
         mFragmentTag = savedInstanceState.getString(EXTRA_FRAGMENT_TAG);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tag = intent.getStringExtra(EXTRA_FRAGMENT_TAG);
+        if (!isKnownTag(tag) || tag.equals(mFragmentTag)) {
+            // Nothing to change: keep the screen that is already showing.
+            return;
+        }
+        mFragmentTag = tag;
+        switchFragment(mFragmentTag, null);
+    }
+
+    /**
+     * Returns the tag of the screen this activity is showing, or was last asked to show.
+     */
+    public String getFragmentTag() {
+        return mFragmentTag;
+    }
+
     /**
      * FLAG_ACTIVITY_SINGLE_TOP means an instance already on top receives the intent instead of a
-     * new one being created.
+     * new one being created. That instance then switches to the requested screen, unless it is
+     * already showing it or the tag is unknown.
      */
     public static void show(Context context, String fragmentTag) {
         Intent intent = new Intent(context, StartAccountActivity.class);
@@ -110,4 +133,11 @@
         return clazz;
     }
 
+    /**
+     * A tag is known when it is not null and getFragmentClass resolves it to a fragment class.
+     */
+    private boolean isKnownTag(String tag) {
+        return tag != null && getFragmentClass(tag) != null;
+    }
+
 }
